The call-log sync event can disagree with what the observer is told. A 200 or 201 reply whose body gives no usable result is recorded as a success, while the observer receives a failure for the same reply, so sync figures hide these failures. On a transport failure the event is also recorded only after the observer has run, so an observer that throws loses it.

Make the recorded status always match the success value given to the observer, and record the event before the observer is called in every case. What the observer receives must not change.

The callback settles two things for each sync attempt: which status goes into the `syncCallLogsRequest` event, and which success value goes to `onCallLogSyncResult`. Today it decides them separately. The 200/201 branch logs `status = true` because of the HTTP code alone, while the observer call further down uses `syncCallLogResult != null`. The two agree only when the body really produces a result, and the comment above the event admits as much.

A 200 whose body fails to convert shows the mismatch. Under the present lines the event says `status = true`, and then the observer gets `false` with code 200 and a null result. A 201 with an empty body goes the same way: `true` in the event, `false` with code 201 for the observer. Under the new lines both cases record `status = false`, and the observer still gets exactly the arguments it gets now. A 200 with a good body records `true` and reports `true`, before and after.

The observer has the better definition. What a sync needs from a 200 or 201 is a `SyncCallLogResult`, and without one there is nothing to act on, whatever the server's code says. So I bring the event in line with the observer and not the reverse. Changing the observer's value to follow the HTTP code would pass `true` together with a null result, and anything that trusts the flag would probably break on that.

The smallest repair would be to replace the literal `true` in the success branch with `syncCallLogResult != null`. That fixes the symptom but leaves the same question answered in several places, with three event calls and two observer calls that have to be kept in step by hand. I prefer one private function, `reportOutcome`, that takes the code, the result and the error response, computes the success value once, and uses that single value for both the event and the observer. Then the two cannot drift apart again.

Ordering is the second half of the problem. In `onResponse` the event is recorded before the observer is called, but in `onFailure` the observer comes first and the event last. If the observer throws on a transport failure, the failed event is never recorded. If the observer starts another attempt straight away, that attempt could also get its own event in ahead of the one that failed. Recording first inside `reportOutcome` gives both callbacks the order that `onResponse` already has.

For a transport failure, the present lines call the observer with `false`, -1 and two nulls, set `retVal.element` to false, and then log `status = false`. The new lines log `status = false` first, then call the observer with those same values, and set `retVal.element` last. The flag is still assigned only after the observer has run, so an observer that reads it sees no difference. The agent enqueues this callback without passing `retVal`, so on that path the flag is only the default instance anyway.

Other status codes need no special treatment. The event in that branch is already `status = false`, and `syncCallLogResult` is only meant to be filled from a 200 or 201, so it should still be null and the computed value comes out as false too. The event moves out of the branch to the shared exit, which still comes after the error body has been handled. The parsed error response goes to the observer as before, and so do `matchingRequestId`, the constant false in sixth position, the sync JSON, the user-initiated flag and the retry count.

I leave the event's `data` empty. It is tempting to put a reason there, now that a body without a result and a dropped connection both record a plain failure. However, whatever consumes these events may rely on the present shape of that field, and that would have to be checked first. It also still has to be checked whether any report counts `status = true` as "the server answered", because that count will fall by the number of replies without a usable result. That drop is the intended correction.

Tests should pin the pairing of the two values as well as each one alone. The useful cases are a 200 with a valid body, a 200 with an unconvertible body, a 201 with an empty body, one error code, and a transport failure. Each should assert exactly one event, a status equal to the observer's first argument, and the event arriving before the observer call. One more case should use an observer that throws from `onFailure` and check that the failed event was still recorded.

@@ -3,8 +3,9 @@
  * or SyncErrorResponseRoot, records a call-log event through Logger, and reports through
  * onCallLogSyncResult. Codes 200 and 201 take the result-parsing branch. Other codes run the
  * session or token recovery check before parsing the error body. Conversion errors are logged and
- * leave the parsed value null. A transport failure reports code -1 and also records a failed
- * event. The sync JSON, user-initiated flag and retry count travel through unchanged.
+ * leave the parsed value null. A transport failure reports code -1. Both callbacks end in
+ * reportOutcome, which records one event and then calls the observer with the same success value.
+ * The sync JSON, user-initiated flag and retry count travel through unchanged.
  */
 package com.norlerel.digits.coresdk.daasManager
 
@@ -46,9 +47,6 @@
                         SdkLog.e(DaasSyncRequestAgent.TAG, "syncCallLogs() onResponse() exception == ${it.message}")
                     }
                 }
-                // The event status follows the HTTP code, not the parse. A 200 whose body fails to
-                // convert logs true here, while the observer below receives false.
-                Logger.event(DaasSyncRequestAgent.TAG, "syncCallLogsRequest", LogMetadataBuilder.CallLogPNS.logCallLogPNSData( status = true, data = ""))
             }
             else -> {
                 // The code is mapped by the agent before the recovery check, and the check runs
@@ -63,22 +61,38 @@
                         SdkLog.e(DaasSyncRequestAgent.TAG, "syncCallLogs() onResponse() error exception == ${it.message}")
                     }
                 }
-                Logger.event(DaasSyncRequestAgent.TAG, "syncCallLogsRequest", LogMetadataBuilder.CallLogPNS.logCallLogPNSData( status = false, data = ""))
             }
         }
 
-        // The sixth argument is the constant false in both onResponse and onFailure. Success means
-        // a parsed result exists, so a 201 with an empty body reports false with code 201.
-        daasResultObserver.onCallLogSyncResult(syncCallLogResult != null, response.code(), syncCallLogResult,
-                syncCallLogErrorResp, matchingRequestId, false, syncCallLogsJson, userInitiated, retryCount)
+        // The code is passed on as received, so a 201 with an empty body is reported as failed with
+        // code 201.
+        reportOutcome(response.code(), syncCallLogResult, syncCallLogErrorResp)
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        daasResultObserver.onCallLogSyncResult(false, -1, null,
-                null, matchingRequestId, false, syncCallLogsJson, userInitiated, retryCount)
+        // There is no HTTP code and no body on a transport failure.
+        reportOutcome(-1, null, null)
 
+        // retVal is set only after the observer has been told.
         retVal.element = false
-        // The failed event is logged after the observer has been told, and retVal is set to false.
-        Logger.event(DaasSyncRequestAgent.TAG, "syncCallLogsRequest", LogMetadataBuilder.CallLogPNS.logCallLogPNSData( status = false, data = ""))
+    }
+
+    /*
+     * Records the event for this attempt and then tells the observer. Success means that a parsed
+     * result exists, whatever the code is, and both receive the same value. The event comes first,
+     * so that an observer that throws cannot lose it, and one that starts another attempt at once
+     * cannot get a later event in ahead of it.
+     */
+    private fun reportOutcome(code: Int,
+                              syncCallLogResult: SyncCallLogResult?,
+                              syncCallLogErrorResp: SyncErrorResponseRoot?) {
+        val succeeded = syncCallLogResult != null
+
+        Logger.event(DaasSyncRequestAgent.TAG, "syncCallLogsRequest",
+                LogMetadataBuilder.CallLogPNS.logCallLogPNSData( status = succeeded, data = ""))
+
+        // The sixth argument is the constant false for every outcome.
+        daasResultObserver.onCallLogSyncResult(succeeded, code, syncCallLogResult,
+                syncCallLogErrorResp, matchingRequestId, false, syncCallLogsJson, userInitiated, retryCount)
     }
 }
